The wait helpers in the Swing test driver notice a new window, an option pane or a changed condition only on their next fixed 50 ms poll. Almost every tools, own license and online storage test waits on these helpers, often several times in a row, so each dialog costs up to a pause of dead time. The helpers should react as soon as a window is opened or closed, and still fall back to the regular check. The 30 second limit, the results and the failure messages should stay exactly as they are.

The three waiting helpers, await, answer and until, share one pattern. They look once (scan Window.getWindows, search a dialog's content pane for a JOptionPane, or evaluate a condition on the event thread), and if nothing matches they call Thread.sleep(50) and look again. They give up only once 30 seconds have passed. The sleep does not care what happens on the event thread in the meantime. A dialog that becomes showing one millisecond after a scan is found only when that sleep runs out. This is the hot path of every UI test built on this driver: each modal dialog a handler opens through later is located by await or answer, and until is used to wait for the aftermath.

The cost adds up. A scenario that answers several confirmations in a row pays up to about 50 ms of idle time per dialog, and the same again whenever until waits for a dialog to close. Nothing is computed in that time; the test thread simply sleeps while the answer is already there. Shortening the sleep would cut the delay, but it would also multiply the scans, and each scan of answer walks the content pane trees of every showing JDialog. That trades idle time for busy time.

The events that matter here are window events. A JDialog becoming showing produces WINDOW_OPENED, and closing it produces WINDOW_CLOSED. Both are dispatched on the event thread after the state change. So I want the waiters to sleep until either a window event is dispatched or the old 50 ms have passed, whichever comes first. The AWT already offers a hook for exactly this: Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK sees every window event as it is dispatched, whichever window it belongs to. One listener, registered once in a static initializer of SwingDriver, can wake every waiting test thread.

The obvious way to write the wait has a classic lost-wakeup race. If a thread scans, finds nothing, and only then enters SIGNAL.wait, an event that arrives between the end of the scan and the wait goes unnoticed, and the thread sleeps the full pause. I therefore keep a counter, generation, guarded by a private monitor SIGNAL. The listener increments it and calls notifyAll. Each waiter reads the counter through a small seen helper before it looks, and pause(seen) waits only if the counter still holds that value. If an event came during the scan, pause returns at once and the loop looks again. Even a lost wakeup would only cost the 50 ms it costs today, but with the counter it cannot happen at all.

I keep 50 ms as the upper bound of each pause instead of waiting for events alone. until evaluates an arbitrary condition, which may turn true because of a model update, a finished background task or anything else that raises no window event. The periodic fallback keeps that case working exactly as now. Spurious wakeups of Object.wait do no harm either: they cause one extra look, and the loops already tolerate that.

Take an example. A test calls later on a handler that shows a confirmation dialog about 10 ms after answer has started its first scan. Under the present lines the first scan finds no option pane, the thread sleeps 50 ms, and the pane is found on the second scan, roughly 40 ms after it became showing. Under the new lines the WINDOW_OPENED event bumps generation while the thread is in pause. notifyAll ends the wait, the second scan runs at once, and the message is read and the value set right after the dialog opened. A second example: until waits for a condition that depends on a dialog being closed. Today it re-evaluates up to 50 ms after the close. With the new lines, the WINDOW_CLOSED event wakes it immediately, and the condition is read on the event thread after that event has been handled.

The deadline handling stays as it is. await and answer still loop while System.currentTimeMillis() is below end and throw the same AssertionError texts, "no window " plus the simple class name and "no option pane". until still evaluates the condition at least once and checks the deadline only after a false result, throwing "condition not reached". I restructure until into a loop that reads the counter, evaluates the condition through edt, returns on true, then checks the deadline and pauses. This keeps that order while letting the counter be read before every evaluation. Since a pause never lasts longer than the old sleep, the overshoot past 30 seconds can only shrink.

Interrupts behave as before. Thread.sleep and Object.wait both throw InterruptedException, and every helper already declares throws Exception, so an interrupted test thread leaves the helper the same way. pause declares InterruptedException itself.

The listener runs on the event thread and holds SIGNAL only for an increment and a notifyAll, so it cannot stall dispatching in any noticeable way. The test thread holds SIGNAL only while it reads the counter or waits, and Object.wait releases the monitor. The event thread can never block behind a sleeping waiter. Because generation is only touched under SIGNAL, it needs no volatile.

Registration happens once, when SwingDriver is first initialised, and the listener lives for the rest of the JVM. That fits a test helper with only static methods and a private constructor. There is no instance that could own it, and removing it between tests would only reopen the window in which the first event of the next test is missed. The window event mask also brings activation and iconify events. They merely cause an extra look, and their number is bounded by what the UI does, unlike a shorter poll interval.

A narrower idea that the code invites would be to speed up answer's search itself, for example by looking only at the direct children of the content pane. JOptionPane's own dialogs hold the pane there. But find deliberately searches depth first, and a dialog that nests an option pane deeper would stop being answered, which changes results. The waiting time dominates, not the search, so I leave find and field untouched.

The class comment at the top states that await and answer look through the windows every 50 ms. That becomes inaccurate, so I rewrite it to say they look again as soon as a window event is dispatched, and at the latest 50 ms after the last look, still for up to 30 seconds. The await comment gains a sentence on why an event during a look ends the following pause at once. The new helpers get short javadoc on what the counter means. The imports gain java.awt.AWTEvent and java.awt.Toolkit, both from the standard library.

Some care is needed around the order of events. The listener is notified when the event is dispatched, and by then the window already reports isShowing. For a modal dialog opened by a handler started with later, the opened event is dispatched by the secondary loop that the modal show runs, and listeners still see it. For an option pane the JOptionPane is added to the content pane before the dialog is shown, so the first scan after the wakeup finds it. Callers see no difference except that the helpers return sooner.

What a test should pin down: answer still returns the pane's message and closes the dialog with the given value when the dialog opens while the helper is already waiting. await still finds a window that was already showing before the call, without any event arriving, through the first look. until still reports "condition not reached" for a condition that never becomes true, and still evaluates a condition that is true from the start exactly once. These show that the faster wakeups change timing only and leave every result and failure unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets a test thread drive Swing code. edt runs a task on the event thread and waits for it, and
- * later queues a task without waiting. await and answer look through the open windows every 50 ms
- * for up to 30 seconds, and until does the same for a condition read on the event thread. field
+ * later queues a task without waiting. await and answer look through the open windows for up to
+ * 30 seconds, again as soon as a window event is dispatched and at the latest 50 ms after the last
+ * look, and until does the same for a condition read on the event thread. field
  * and find reach private fields and nested components. A handler that opens a modal dialog does
  * not return until the dialog closes, so it is started with later, and the test thread then finds
  * the dialog and closes it through edt.
  */
 package com.license4j.licensemanager;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +29,23 @@
 public final class SwingDriver {
 
     private SwingDriver() {
+    }
+
+    /** Guards generation and is notified whenever a window event is dispatched. */
+    private static final Object SIGNAL = new Object();
+
+    /** Counts dispatched window events, so a waiter can tell whether one came since it looked. */
+    private static long generation;
+
+    static {
+        // Window events are dispatched on the event thread after the window has become showing
+        // (opened) or stopped showing (closed), so a waiter woken by them sees the change.
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            synchronized (SIGNAL) {
+                generation++;
+                SIGNAL.notifyAll();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
     }
 
     public static void later(Runnable r) {
@@ -60,15 +80,18 @@
     /** Waits until a showing window of the given class exists and returns it. */
     public static <T extends Window> T await(Class<T> type) throws Exception {
         // Window.getWindows also lists windows that are hidden or disposed, hence the isShowing
-        // check. The first match in list order is returned.
+        // check. The first match in list order is returned. A window event dispatched during a
+        // look ends the following pause at once, so a window that opens meanwhile is not left
+        // waiting for a full pause.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            long seen = seen();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
+            pause(seen);
         }
         throw new AssertionError("no window " + type.getSimpleName());
     }
@@ -77,6 +100,8 @@
     public static String answer(int value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            // Read before the look, so a dialog opened during it ends the pause at once.
+            long seen = seen();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     // Only the dialog's content pane is searched, depth first, for the pane.
@@ -95,7 +120,7 @@
                     }
                 }
             }
-            Thread.sleep(50);
+            pause(seen);
         }
         throw new AssertionError("no option pane");
     }
@@ -103,12 +128,36 @@
     public static void until(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // The condition is read on the event thread. The deadline is checked only after a false
-        // result, so the condition is always evaluated at least once.
-        while (!edt(condition::getAsBoolean)) {
+        // result, so the condition is always evaluated at least once. A window event dispatched
+        // after the count was read ends the pause at once.
+        while (true) {
+            long seen = seen();
+            if (edt(condition::getAsBoolean)) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            Thread.sleep(50);
+            pause(seen);
+        }
+    }
+
+    /** The number of window events dispatched so far. */
+    private static long seen() {
+        synchronized (SIGNAL) {
+            return generation;
+        }
+    }
+
+    /**
+     * Waits up to 50 ms for a window event, and returns at once if one was dispatched after the
+     * count {@code seen} was read.
+     */
+    private static void pause(long seen) throws InterruptedException {
+        synchronized (SIGNAL) {
+            if (generation == seen) {
+                SIGNAL.wait(50);
+            }
         }
     }
 
